Reporting a message and blocking the other person each carry their own copy of the code that turns a server answer into an info or error text. Handle that in one place, so the two cannot drift apart, with the same texts and behaviour for the user.

Both `report` and `blockPeer` launch a coroutine, call the repository and fold the answer in the same way: success copies a fixed sentence into `infoMessage`, failure copies `error.message` into `errorMessage`. The failure branch is identical character for character, and the success branch differs only in its sentence. Anyone who changes how an outcome reaches the state, for instance to supply a fallback when an error has no message, has to remember both.

I move the fold into a private `showOutcome`, which takes the finished result and the success text. Each action keeps its own launch and its own repository call, so what is particular to it stays readable where it is. Passing the whole call in as a suspending lambda would also hide the launch, but that saves little and makes the two functions harder to follow. Splitting only the state updates into an info helper and an error helper would leave both folds in place, which is most of the repetition. The parameter is `Result<*>` because neither action uses the success value. The `onSuccess`/`onFailure` fold suggests the repository probably returns Kotlin's own `Result`, and compiling will show whether it does.

Behaviour should not move. If `blockUser` succeeds, `infoMessage` becomes "This user is blocked and can no longer message you" and `errorMessage` is untouched, under the present lines and the new ones alike. If `reportMessage` fails with the message "timeout", `errorMessage` becomes "timeout" and `infoMessage` is untouched, both before and after. An error without a message still puts null into `errorMessage`; I leave that alone, since this is purely a tidy-up. The early return in `blockPeer` when there is no thread also stays ahead of the launch.

The conversation screen calls `report` with a message id and a code and `blockPeer` with nothing, and both signatures remain as they are. A test should pin the exact success text of each action, and check that a failure sets only the error text.

@@ -153,10 +153,7 @@
 
     fun report(messageId: Long, reason: String) {
         viewModelScope.launch {
-            repository.reportMessage(messageId, reason).fold(
-                onSuccess = { _uiState.update { it.copy(infoMessage = "Report sent to the CBE Student Hub team") } },
-                onFailure = { error -> _uiState.update { it.copy(errorMessage = error.message) } },
-            )
+            showOutcome(repository.reportMessage(messageId, reason), "Report sent to the CBE Student Hub team")
         }
     }
 
@@ -164,11 +161,19 @@
         // Does nothing until a thread is loaded.
         val peerId = _uiState.value.thread?.peerUserId ?: return
         viewModelScope.launch {
-            repository.blockUser(peerId).fold(
-                onSuccess = { _uiState.update { it.copy(infoMessage = "This user is blocked and can no longer message you") } },
-                onFailure = { error -> _uiState.update { it.copy(errorMessage = error.message) } },
-            )
+            showOutcome(repository.blockUser(peerId), "This user is blocked and can no longer message you")
         }
+    }
+
+    /**
+     * Puts the success text or the error's message into the state, where it stays until
+     * consumeMessages clears it.
+     */
+    private fun showOutcome(result: Result<*>, successText: String) {
+        result.fold(
+            onSuccess = { _uiState.update { it.copy(infoMessage = successText) } },
+            onFailure = { error -> _uiState.update { it.copy(errorMessage = error.message) } },
+        )
     }
 
     /**
